Copying memory to a typed address starts as soon as the address dialog is confirmed, even when the destination range runs into the range being copied. The copy then overwrites part of its own source in target memory, and nothing tells the user beforehand. Before such a copy starts, the user should see both address ranges and be able to enter a different address, go ahead anyway, or cancel with target memory untouched. Copies whose destination lies clear of the source should go on exactly as they do today, with no extra question.

The action takes a start and an end from the rendering, puts them in ascending order, opens CopyToMemoryActionDialog, and on Window.OK takes dialog.getAddress() as the destination. The next thing it does with that address is the copy itself. At no point does it compare the destination with the range it is about to read, although it holds all three numbers at that moment.

That matters because the destination is typed by hand and the target is live memory. If the two ranges share addresses, the copy changes part of the block the user meant to duplicate. How bad the result is depends on how copyMemoryData reads and writes. If it works in pieces, later pieces may be read after they are already overwritten, and the destination ends up wrong as well. If it reads everything first, the destination is right but the source is still altered. I don't need to settle which applies, because the user deserves a warning in both cases.

Take a source of 0x100 to 0x200 and a typed destination of 0x180. Today OK leads directly to the copy with those values. The destination runs from 0x180 to 0x280, so everything from 0x180 up to 0x200 is both source and destination. Under the new lines the action works out 0x280, sees that 0x180 is not above 0x200 and that 0x280 is not below 0x100, and asks before it writes anything.

With the same source and a destination of 0x1000, the destination ends at 0x1100. The first comparison fails because 0x1000 is above 0x200, so the address is accepted at once and the copy proceeds as it does now. This is the ordinary case, and it must not gain an extra click. For that reason I reject a blanket confirmation on every copy: people would learn to dismiss it, and it would be ignored in the one case where it counts.

I also reject refusing overlapping copies outright. Shifting a block by a few addresses is a legitimate thing to want in a debugger, and today it is possible. The user may well know what they are doing, so the warning has to offer a way through. It should not be the default button, though, because a reflexive Enter should lead back to the address and not to a write.

A plain yes or no question would cover proceeding and stopping, but the likeliest cause of an accidental overlap is a mistyped digit. Making the user start the action again from the menu to correct one digit is clumsy. So the warning gets three answers: change the address, copy anyway, or cancel. MessageDialog already supports custom button labels, and the class is in use here for the error box, so no new import is needed.

Going back to the address means the dialog may open more than once in a single run. I create a new CopyToMemoryActionDialog for each round, because the previous one has been closed and its widgets are gone. Each one gets the same settings section, prepared once before the first round. The dialog probably fills in the earlier address from that section, but nothing in my approach depends on it. The source bounds are also fixed before the loop, so every round is checked against the same range.

The parent shell is looked up once and passed to all of these dialogs. Asking for the active shell again right after a dialog closes could yield a different shell, or none, depending on how focus moves. The error box for a failed copy keeps its own lookup, since that path stays as it is.

The delicate point is what the end bound means. It may be the last address of the range or the one just past it, and the viewport and the selection might not even agree. For the destination end this is harmless: adding the distance between start and end to the typed address gives a bound of the same kind as the source's. For the comparison it matters by one address, and I treat both ends as belonging to their ranges.

The price of that choice is a possible false warning when the ranges merely touch. With 0x100 to 0x200 copied to 0x200, the user is asked even if the end is really exclusive. The opposite choice would silently miss a real one-address collision if the end is inclusive. A needless question is the cheaper mistake. The message prints both ranges with the same bounds the check uses, so the user sees 0x200 in each and can decide to go ahead.

Overlap from below needs the same care as from above. A destination of 0x80 for that source ends at 0x180 and so runs into the start of the source, which the second comparison catches. A destination equal to the source start is a complete overlap and is reported too. I word the message as overwriting some or all of the source data so that it fits all of these. I do not try to handle a destination that runs off the top of the address space, since the action has no notion of how large that space is.

Closing the warning with Escape or the window button must count as cancelling. MessageDialog returns a value outside the button indices in that case, so the loop checks explicitly for copying anyway and for changing the address, and treats any other answer as backing out. Cancelling at either dialog yields null, and the copy is attempted only for a non-null address. I assume the address dialog never closes with OK without a parsed address, because the arithmetic now needs one; that is worth checking in the dialog.

The rendering code creates this action once for all data and once for the selection, through the two-argument constructor. Neither that constructor nor the single-argument one needs to change, so both menu entries get the check without any work on their side. The class comments and the comment on run should mention the warning, because describing the copy as following directly from OK would no longer be accurate.

The comparison is the part worth pinning down in a test, so I keep it as a static method without dialogs and leave it package-visible. For a source of 0x100 to 0x200, destinations 0x80, 0x100, 0x180 and 0x200 should count as overlapping, while 0x201 and 0x1000 should not. The mirror boundary is a destination whose end is 0xFF, which is clear of the source. The dialog sequence is better checked by hand: change the address to a clear one and see the copy run, then cancel the warning and see that memory stays as it was.

@@ -2,8 +2,10 @@
  * Copies a range of target memory shown in a rendering to a destination address that the user
  * types in. run takes the range either from the rendering's viewport bounds or from its current
  * selection, as chosen at construction. It puts the two bounds in ascending order and opens
- * CopyToMemoryActionDialog with a dialog-settings section that persists between runs. On OK it
- * performs the copy on the UI thread through Display.syncExec. A DebugException is logged and
+ * CopyToMemoryActionDialog with a dialog-settings section that persists between runs. If the
+ * destination would overlap the source range, a warning lets the user enter another address, copy
+ * anyway or cancel. Once the destination is settled, run performs the copy on the UI thread
+ * through Display.syncExec. A DebugException is logged and
  * shown in an error dialog. Nothing happens unless the rendering is a MemoryRenderingControl.
  */
 package com.ti.ccstudio.debug.ui.memoryView.actions;
@@ -28,9 +30,18 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
- * This class handles copying visible or selected memory to another location.
+ * This class handles copying visible or selected memory to another location. A destination that
+ * overlaps the source range is written only after the user has confirmed it.
  */
 public class CopyToMemoryAction extends Action {
+
+    /**
+     * Buttons of the overlap warning. The two constants below are indices into this array; any
+     * other result, including closing the warning with Escape, means cancel.
+     */
+    private static final String[] OVERLAP_BUTTONS = { "Change Address", "Copy Anyway", "Cancel" };
+    private static final int OVERLAP_CHANGE_ADDRESS = 0;
+    private static final int OVERLAP_COPY_ANYWAY = 1;
 
     private Rendering fRendering;
 
@@ -67,7 +78,8 @@
     }    
 
     /**
-     * Run action
+     * Run action. Nothing is copied if the user cancels the address dialog or the overlap
+     * warning.
      *
      */
     public void run() {    
@@ -106,8 +118,9 @@
             start = bigI;
         }
 
+        // Looked up once, so that every dialog opened while choosing the destination has the same
+        // parent.
         Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        CopyToMemoryActionDialog dialog = new CopyToMemoryActionDialog(shell);
 
         IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault()
                                                            .getDialogSettings();
@@ -119,13 +132,11 @@
             dialogSettings = workbenchSettings.addNewSection(
                                 "CopyToMemoryAction");
         }
-        dialog.setDialogSettings(dialogSettings);
-
-        dialog.create();
-
-        if (dialog.open() == Window.OK) {
-            final BigInteger destAddress = dialog.getAddress();
-
+
+        // null means that the user backed out
+        final BigInteger destAddress = promptForDestination(shell, dialogSettings, start, end);
+
+        if (destAddress != null) {
             // start and end are reassigned by the swap, so they are not effectively final. The
             // anonymous Runnable can only capture these final copies.
             final BigInteger tempStart = start;
@@ -147,4 +158,72 @@
             });
         }
     }
+
+    /**
+     * Ask for the destination address until the user settles on one or backs out
+     *
+     * @param shell parent of the dialogs
+     * @param dialogSettings settings section used by the address dialog
+     * @param start lower bound of the source range
+     * @param end upper bound of the source range
+     * @return address to copy to, or null if nothing should be copied
+     */
+    private BigInteger promptForDestination(Shell shell, IDialogSettings dialogSettings,
+                                            BigInteger start, BigInteger end) {
+        while (true) {
+            // The widgets of a closed dialog are disposed, so each round gets a new dialog.
+            CopyToMemoryActionDialog dialog = new CopyToMemoryActionDialog(shell);
+            dialog.setDialogSettings(dialogSettings);
+            dialog.create();
+
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+
+            BigInteger destStart = dialog.getAddress();
+            BigInteger destEnd   = destStart.add(end.subtract(start));
+
+            if (!rangesOverlap(start, end, destStart, destEnd)) {
+                return destStart;
+            }
+
+            int choice = openOverlapWarning(shell, start, end, destStart, destEnd);
+            if (choice == OVERLAP_COPY_ANYWAY) {
+                return destStart;
+            }
+            if (choice != OVERLAP_CHANGE_ADDRESS) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Check whether two address ranges share an address. Both bounds count as part of their
+     * range, so ranges that only touch are reported as overlapping too.
+     */
+    static boolean rangesOverlap(BigInteger start, BigInteger end,
+                                 BigInteger otherStart, BigInteger otherEnd) {
+        return otherStart.compareTo(end) <= 0 && otherEnd.compareTo(start) >= 0;
+    }
+
+    /**
+     * Warn that the destination overlaps the source
+     *
+     * @return index into OVERLAP_BUTTONS, or another value if the warning was closed
+     */
+    private int openOverlapWarning(Shell shell, BigInteger start, BigInteger end,
+                                   BigInteger destStart, BigInteger destEnd) {
+        String message = "The destination " + formatRange(destStart, destEnd)
+                         + " overlaps the source " + formatRange(start, end)
+                         + ". The copy would overwrite some or all of the source data.";
+
+        MessageDialog warning = new MessageDialog(shell, "Overlapping Memory Ranges", null, message,
+                                                  MessageDialog.WARNING, OVERLAP_BUTTONS,
+                                                  OVERLAP_CHANGE_ADDRESS);
+        return warning.open();
+    }
+
+    private static String formatRange(BigInteger start, BigInteger end) {
+        return "0x" + start.toString(16) + " - 0x" + end.toString(16);
+    }
 }
